The entries in the three lists of the theme response all carry the same basics (id, status, title, description, createAt, updateAt), yet nothing in the types says so. The firstSection and recommend entries go further: they are two full copies of the same fifteen fields. Screen code that only needs a title or a logo must be written once per class, and a field added to one copy is easily forgotten in the other. Common fields should be declared once and entries usable through what they share. Existing class names, field names, field types and the server's format must stay as they are.

The response for the theme screen holds three lists, and the file's own comments already admit the awkward part. The header says that firstSection and recommend use two separate classes with identical fields, and the comment on RecommendBean warns that editing one of these classes does not change the others. That is a maintenance trap written down instead of removed. Both beans list the same fifteen public fields, in the same order and with the same types.

The duplication also costs something on the reading side. RecommendBean and FirstSectionBean both extend CommonResponse directly and have nothing else in common as far as the compiler knows. A method that wants the name, logo and url of an entry has to pick one of the two classes, so the other one needs a second method with the same body. The comment on FirstSectionBean states the consequence for lists: a list of one type cannot hold the other.

LinesBean is a different shape, with price, seats, guide details and so on, but it overlaps too. Its id, status, createAt and updateAt are ints and its title and description are Strings, exactly as in the two section beans. So there are two levels of sharing here: six fields common to every entry on the screen, and nine more common to firstSection and recommend only.

I mirror those two levels in the types. An abstract EntryBean extends CommonResponse and holds the six basics. An abstract SectionBean extends EntryBean and holds objType, objId, name, logo, size, url, posOrder, smallLogo and bgColor. RecommendBean and FirstSectionBean then extend SectionBean with empty bodies, and LinesBean extends EntryBean and keeps everything that is specific to a service line.

The obvious smaller alternative is to drop one of the two section classes and use the other for both lists. I reject that because the names are in use: ThemeFrg casts a banner item to FirstSectionBean, and ThemeFrgVM reads elements of firstSection into a variable of that type. RecommendBean is public as well, so other code may well name it. Making one of them extend the other would keep both names, but it would claim that a recommend entry is a first-section entry, or the reverse, and a cast or instanceof check would then accept the wrong kind. Two siblings under a neutral parent avoid that.

Another route is an interface with accessor methods. These beans are plain public fields with no methods at all, and callers read them as fields, so accessors would introduce a second way to reach the same data and would leave the fifteen declarations duplicated. A superclass fits the existing style and removes the copies at the same time.

I make both new parents abstract. The three lists are typed with concrete beans, directly or through the country groups, so whatever builds the response has no reason to instantiate a parent. Being abstract also stops anyone from instantiating the bare parent by mistake and losing the specific fields without noticing.

Take a firstSection entry with id 7, title "Old town", logo "a.png" and posOrder 1. Under the present lines, id and title are declared on FirstSectionBean itself, and a helper taking a FirstSectionBean can read them but cannot be handed a recommend entry with id 8 and title "Harbour"; that call does not compile. With the new types, the same helper can take a SectionBean, and both calls compile and read 7 with "Old town" and 8 with "Harbour". Existing code that writes id or title on a FirstSectionBean variable still compiles, because a public inherited field is accessed with the same expression.

A service line shows the other level. With id 31, title "City walk" and price "120", a helper that only shows titles can accept it as an EntryBean next to the two section entries, while price stays readable only through LinesBean, as a String just as today. A SectionBean parameter refuses the service line at compile time, which is right, since a line has no logo or posOrder.

The format the server sends does not change, because no field name or type changes. What does change is which class declares each field. The mapper that fills these beans is probably a reflection-based JSON library, and the common ones walk up to superclasses and fill public inherited fields. This still has to be checked against the project's mapper, because any code that inspects only the fields declared directly on a bean would now find none on FirstSectionBean. The same check should cover any place that stores these beans with Java serialization, since moving fields to a parent alters that layout.

Hiding is the one language-level trap. If a subclass kept its own id while the parent also declared one, there would be two separate fields, and a helper reading through the parent would see 0 or null. So each shared field has to leave the subclass completely. In LinesBean that means taking out id and status, title, createAt and updateAt, and description from four different spots, and leaving neighbours such as sType, hasLike and inType as they are.

Several comments become false or misleading and have to move with the code. The header must say where the section fields live and that some beans reach CommonResponse indirectly. The remark about ThemeListWithCountryRequest.Res now belongs on SectionBean, because that separate class is still a copy that does not follow along. The note that a List<FirstSectionBean> cannot hold RecommendBean instances remains true, so I keep it and point to SectionBean for code that takes either. The comparison of LinesBean with RoadListWithCityIdRequest.Res also still holds, provided the inherited fields are counted, so I say where they come from.

I leave those two classes in other request files alone. They could share the same parents one day, but they belong to different calls that may drift apart, and tying them to the theme response would be a separate decision. Within this response, the overlap is between entries of a single call, which makes the sharing easy to defend.

A test should pin down the mapping rather than the hierarchy itself. It should feed one response containing one entry of each kind through the project's real mapper and check that id, title and updateAt arrive on all three, that logo and bgColor arrive on both section beans, and that price and cityNames arrive on the line. Reading id once through the concrete type and once through EntryBean, and expecting the same value, would also catch a field accidentally redeclared in a subclass later on.

@@ -1,8 +1,9 @@
 /*
  * Loads the theme screen in one call from a request with no fields. Res holds three lists.
- * firstSection and recommend use two separate classes with identical fields. lineList groups
- * service lines by country, and each group keeps its own list of LinesBean entries. All nested
- * beans extend CommonResponse.
+ * firstSection and recommend use two separate classes that take all their fields from
+ * SectionBean. lineList groups service lines by country, and each group keeps its own list of
+ * LinesBean entries. SectionBean and LinesBean share their basic fields through EntryBean. All
+ * nested beans extend CommonResponse, directly or through these parents.
  */
 package net.calviza.taldevel.user.net.request;
 
@@ -32,14 +33,26 @@
         public List<RecommendBean> recommend;
 
         /**
-         * Has the same fields, types and order as FirstSectionBean and
-         * ThemeListWithCountryRequest.Res. Editing one of these classes does not change the
-         * others.
+         * Basic fields that every entry of the theme screen carries, whichever of the three lists
+         * it belongs to. Subclasses must not declare these fields again, or they would hide them.
          */
-        public static class RecommendBean extends CommonResponse {
+        public abstract static class EntryBean extends CommonResponse {
 
             public int id;
             public int status;
+            public String title;
+            public String description;
+            public int createAt;
+            public int updateAt;
+        }
+
+        /**
+         * Fields shared by the entries of firstSection and recommend. Together with EntryBean it
+         * has the same fields and types as ThemeListWithCountryRequest.Res, which is a separate
+         * class: editing one does not change the other.
+         */
+        public abstract static class SectionBean extends EntryBean {
+
             public int objType;
             public String objId;
             public String name;
@@ -47,12 +60,15 @@
             public int size;
             public String url;
             public int posOrder;
-            public String title;
-            public String description;
             public String smallLogo;
             public String bgColor;
-            public int createAt;
-            public int updateAt;
+        }
+
+        /**
+         * Entry of the recommend list. All its fields come from SectionBean; a field that only
+         * this list receives belongs here.
+         */
+        public static class RecommendBean extends SectionBean {
         }
 
         public static class LineListBean extends CommonResponse {
@@ -67,23 +83,19 @@
 
             /**
              * Holds the same fields as RoadListWithCityIdRequest.Res, with price, views and likes
-             * as Strings. The one difference is cityNames, where that class has cityName.
+             * as Strings. The one difference is cityNames, where that class has cityName. The
+             * fields id, status, title, description, createAt and updateAt come from EntryBean.
              */
-            public static class LinesBean extends CommonResponse {
+            public static class LinesBean extends EntryBean {
 
-                public int id;
-                public int status;
                 public int cityId;
                 public String cityNames;
                 public int userId;
                 public int type;
                 public int sType;
-                public String title;
                 public String price;
                 public int discountType;
                 public int hasLike;
-                public int createAt;
-                public int updateAt;
                 public int seats;
                 public String views;
                 public String likes;
@@ -96,33 +108,17 @@
                 public String serviceTypeName;
                 public String feeIds;
                 public int inType;
-                public String description;
                 public int mostPeople;
                 public int viewUserId;
             }
         }
 
         /**
-         * Equal field for field to RecommendBean, yet a distinct type, so a List<FirstSectionBean>
-         * cannot hold RecommendBean instances.
+         * Entry of the firstSection list. All its fields come from SectionBean, yet it is a
+         * distinct type from RecommendBean, so a List<FirstSectionBean> cannot hold RecommendBean
+         * instances. Code that takes either kind can use SectionBean.
          */
-        public static class FirstSectionBean extends CommonResponse {
-
-            public int id;
-            public int status;
-            public int objType;
-            public String objId;
-            public String name;
-            public String logo;
-            public int size;
-            public String url;
-            public int posOrder;
-            public String title;
-            public String description;
-            public String smallLogo;
-            public String bgColor;
-            public int createAt;
-            public int updateAt;
+        public static class FirstSectionBean extends SectionBean {
         }
     }
 
